The splash screen can open the main screen more than once. Tapping skip twice, tapping skip and the welcome image, or tapping the image just before the countdown ends can each start another MainActivity before the splash pauses. The image tap may then be covered by a plain main screen without its game. The splash should leave exactly once, through whichever trigger fires first, and stop its other timers.

Navigation is the shared `runnable`, and many things post it: `skip()` on every tap, `btnStart`, the countdown when `countDownSecond` drops below zero, the login reply and the no-login delay. The runnable itself has no memory. It always calls `startActivity` and then `finish()`. The only places pending copies are cleared are `onPause` and the welcome image's click listener, and `onPause` runs only after the system has switched activities, not at the moment `finish()` is called. So two posts that land close together both run. A double tap on skip queues two runnables back to back on `mHandler`, and the result is two MainActivity instances. The welcome image's click listener goes its own way. It removes `runnable` and opens MainActivity with `gameid`, but it leaves `countDownRunnable` scheduled. If the next tick is the one that takes the count below zero, that tick posts `runnable` and can stack a plain MainActivity over the one that carries the game.

I want one decision point: the first trigger to fire wins, and every later trigger does nothing. A `hasNavigated` flag, checked and set at the top of `runnable` and in the image click listener, does that. Because everything involved runs on the main-thread handler, a plain boolean is enough. Disabling the skip view the way `btn_start` disables itself would only fix the double tap and would do nothing about the countdown racing the image tap. Relying on `isFinishing()`, which the login reply already checks, would not help either, because the runnables are already queued when `finish()` is called.

When navigation wins, it should also cancel the other work it makes pointless. That means the pending `runnable`, `countDownRunnable`, and `autoSlidingRunnable`, which `onPause` never removes and which otherwise keeps advancing a finished pager until the last page. I put this cleanup in a small helper method rather than inline in the lambda. Inside a field-initialiser lambda, a simple-name reference to `runnable` itself or to the later-declared `countDownRunnable` does not compile, while a method call is fine. For the same reason the flag is declared before `runnable`. The image listener calls the same helper in place of its single `removeCallbacks`.

Two examples show the change. First, skip tapped twice: today both posts run, so there are two `startActivity` calls and two `finish()` calls. With the flag, the first run navigates and the second returns immediately. Second, the image tapped while the label reads 1s: today MainActivity opens with the `gameid` extra, then the following tick shows 0, posts `runnable`, and may open a second MainActivity if the pause has not happened yet. With the change, the tap sets the flag and cancels the countdown, so nothing else follows. `onResume` still reposts the countdown after a genuine pause, which is unaffected because the flag stays false until the splash actually leaves.

A test should post `runnable` twice and check that only one MainActivity intent is started. It should also click the welcome image, advance the looper past several countdown ticks, and check that no second intent appears.

@@ -121,10 +121,21 @@
      */
     private Handler mHandler = new Handler();
     /**
+     * Set by the first navigation away from the splash, so that every later trigger (another skip
+     * tap, the countdown end, the login reply, a welcome image tap) does nothing.
+     */
+    private boolean hasNavigated;
+    /**
      * Opens the next screen and finishes the splash. It is posted by skip, by btnStart, at the end
-     * of the countdown, after the login reply, or after DELAY_TIME when no login is saved.
+     * of the countdown, after the login reply, or after DELAY_TIME when no login is saved. Only the
+     * first run navigates; it also cancels the other pending navigation and timers.
      */
     private Runnable runnable = () -> {
+        if (hasNavigated) {
+            return;
+        }
+        hasNavigated = true;
+        cancelPendingWork();
         SPUtils spUtils = new SPUtils(SplashActivity.this, "BTGame_GeneralSettings");
         spUtils.getBoolean("isGudie2");
         boolean isGudie2 = true;
@@ -137,6 +148,15 @@
         }
         finish();
     };
+
+    /**
+     * Removes every pending navigation, countdown tick and page advance from mHandler.
+     */
+    private void cancelPendingWork() {
+        mHandler.removeCallbacks(runnable);
+        mHandler.removeCallbacks(countDownRunnable);
+        mHandler.removeCallbacks(autoSlidingRunnable);
+    }
 
     /**
      * 轮询的域名地址
@@ -503,7 +523,11 @@
                         String gameid = dataObject.optString("gameid");
                         img_welcome.loadImageNoFade(pic, R.mipmap.img_splash_default);
                         img_welcome.setOnClickListener(v -> {
-                            mHandler.removeCallbacks(runnable);
+                            if (hasNavigated) {
+                                return;
+                            }
+                            hasNavigated = true;
+                            cancelPendingWork();
                             Intent intent = new Intent(SplashActivity.this, MainActivity.class);
                             intent.putExtra("gameid", gameid);
                             startActivity(intent);
